The dialog can only be sized by width. There is a height-ratio field next to the width ratio, but nothing can set it: the constructor assigns the field to itself, and show never reads it. A caller whose layout should take a fixed share of the screen height, such as a long list that should not run off the screen, has no way to ask for that. Callers should be able to give a height ratio when the dialog is built, and to change it later. Existing callers that pass only a width ratio must behave exactly as they do now.

Today the constructor takes a width scale but no height scale. The line `this.heightScale= heightScale;` has no parameter to read from, so it assigns the field to itself and the field stays at 0. show then reads the window attributes, sets `dialogLayout.width` to the display width times `widthScale`, writes the attributes back and centres the window. It never touches the height. The field comment "比例--高" promises a height ratio the class cannot deliver, so the window's height is whatever the layout and theme produce.

The need is a height option that works the same way as the width one: a fraction of the screen, applied when the dialog is shown. The constructor is the natural place to accept it, because that is where `widthScale` comes in. I am adding a second constructor with a `float heightScale` placed right after `widthScale`. The existing six-argument constructor delegates to it with 0. The caller builds the dialog with the six-argument form, and that must keep compiling and behave as before. The delegation keeps one body doing the field setup, including the `layouts` list sized from `itemIds.length`. Delegating does not change the failure for a null `itemIds`: it still throws in the same place, now inside the delegated constructor.

I considered changing the existing signature, or overloading with the height last. Changing the signature breaks the caller. Putting the height after the listener list would read oddly next to width. The overloads differ in arity (six against seven), so the `this(...)` call with `0f` is unambiguous.

A value of 0 or less means "do not set the height". This is how the old path keeps its behaviour: with `heightScale` at 0, the guard `heightScale > 0` is false and `dialogLayout.height` is left as the window reports it. That is exactly what happens now, since the current code never assigns it. The guard also happens to skip NaN, because NaN compared with `>` is false. I am not validating the upper bound. `widthScale` is applied as given, even above 1, and treating height differently would be inconsistent.

A ratio that can only be set at construction is awkward when the content decides the size, for example a list whose length is known only after the dialog exists. So I also want a setter. If the dialog is not showing, the setter only stores the value, and the next show applies it. If it is showing, the new size should take effect at once. Applying the size at once needs the sizing code in two places, so I am moving the body of show after `super.show()` into a private method, `applyWindowSize`. show and the setter both call it. The order inside stays the same: fetch the display, read the attributes, set width, now optionally set height, write the attributes, set gravity to centre. A getter comes with the setter so a caller can read the current ratio back. It is cheap and pairs naturally with the setter.

Some worked values. For a display reported as 1080 by 1920 with `widthScale` 0.8 through the old constructor, show today sets width to 864 and leaves height alone. After the change it sets width to 864, and the guard sees `heightScale` 0, so height is still untouched. Through the new constructor with 0.8 and 0.5, width is 864 and height is `(int) (1920 * 0.5)` = 960. If the dialog is already showing and `setHeightScale(0.25f)` is called, the attributes are rewritten with height 480 and the window is re-centred.

There is one edge I am choosing to leave alone, and I am documenting it. Setting the ratio back to 0 while the dialog is showing does not restore the original height. `applyWindowSize` skips the height, so the window keeps the last height it was given. Restoring "whatever the layout wanted" would mean forcing a particular layout-params value. For the old constructor path that would change behaviour on every show, which is the one thing this change must not do. The setter's comment states that the value takes effect on the next show when hidden, or at once when showing. The field comment states that 0 or less keeps the layout's own height.

The comments also need to match the new behaviour. The header comment says show "sets the width from the screen width and centres the window". It should now mention the optional height. The field comment for `heightScale` should say what a non-positive value means. The comment on the width line stays correct, and I am adding a sibling comment with the height example. The rest of the class is unaffected: `onCreate`, `initialViews`, `dismiss`, `setCanceledOnTouchOutside` and the listener wiring all stay as they are.

A test should pin down the following. A dialog built with the six-argument constructor leaves `getWindow().getAttributes().height` unchanged after show. A dialog built with a height ratio of 0.5 gets a height of half the display height after show. `getHeightScale` returns what was passed in. Calling the setter on a shown dialog updates the window height immediately, while calling it before show only takes effect once show runs. A negative ratio should behave like 0.

@@ -2,7 +2,8 @@
  * Generic dialog whose layout and click handlers come from the caller: a layout resource, an array
  * of view ids and a matching list of listeners. onCreate inflates the layout and, when both
  * arguments are present and the same length, gives the i-th id the i-th listener. show then sets
- * the width from the screen width and centres the window.
+ * the width from the screen width, optionally the height from the screen height, and centres the
+ * window.
  */
 package com.solrano.friend.customer_view;
 
@@ -22,6 +23,14 @@
  */
 public class MyDialogPaper extends Dialog {
 	public MyDialogPaper(Context context, int theme, int layout, float widthScale, int[] itemIds,List<View.OnClickListener> listeners) {
+		// Without a height scale the window keeps the height its layout asks for.
+		this(context, theme, layout, widthScale, 0f, itemIds, listeners);
+	}
+
+	/**
+	 * @param heightScale 对话框高度占屏幕高度的比例；小于等于0时不改变高度
+	 */
+	public MyDialogPaper(Context context, int theme, int layout, float widthScale, float heightScale, int[] itemIds,List<View.OnClickListener> listeners) {
 		super(context, theme);
 		this.context=context;
 		this.widthScale=widthScale;
@@ -37,7 +46,7 @@
 	private Context context;
 	// 比例——宽
 	private float widthScale;
-	// 比例--高
+	// 比例--高；小于等于0时保持布局自身的高度
 	private float heightScale;
     private  int layoutId;
     private  int[] itemIds;
@@ -47,11 +56,21 @@
 
 	public void show() {
 		super.show();
+		applyWindowSize();
+	}
+
+	// 按屏幕尺寸和比例设置窗口的宽高并居中
+	private void applyWindowSize() {
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		Display display = mWindowManager.getDefaultDisplay();
 		android.view.WindowManager.LayoutParams dialogLayout = getWindow().getAttributes();
 		// The scale is applied as given, e.g. 1080 px * 0.8 = 864 px.
 		dialogLayout.width = (int) (display.getWidth() * widthScale);
+		// A positive height scale is applied the same way, e.g. 1920 px * 0.5 = 960 px; 0 or less
+		// leaves the height the window already has.
+		if (heightScale > 0) {
+			dialogLayout.height = (int) (display.getHeight() * heightScale);
+		}
 		getWindow().setAttributes(dialogLayout);
 		getWindow().setGravity(Gravity.CENTER);
 
@@ -74,6 +93,21 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
 	}
+
+	/**
+	 * 修改高度比例：对话框正在显示时立即生效，否则在下次show时生效。
+	 * 显示中改为小于等于0时不会恢复原来的高度。
+	 */
+	public void setHeightScale(float heightScale) {
+		this.heightScale = heightScale;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
+	public float getHeightScale() {
+		return heightScale;
+	}
    
    // 只有id和监听器一一对应时才设置点击事件
    protected void initialViews() {
